The transaction log builder only accepts related ids one pair at a time. Callers that already hold their related ids in a map must step out of the fluent chain and loop themselves. It should accept a whole map of name/value pairs in one step, formatted exactly as repeated single pairs are.

Today there are two ways to fill relatedIds. relatedIds(String) replaces the whole string. addRelatedId(idName, idValue) passes the current value, which is null on the first call, to LogFormatUtil.addAndFormatParameter and stores what comes back. When the ids come from a map, such as the keys of a batch record, the caller has to break the builder chain. They hold the builder in a variable, loop over the entries calling addRelatedId, and only then go on with the chain. Builder call sites in the tests are written as one fluent expression, so this is awkward.

I want a builder method that takes a Map<String, String> and returns the builder. One option is to build the combined string myself and hand it to relatedIds(String). That would copy the formatting rules, which probably live only inside LogFormatUtil, and it would wipe out pairs added earlier. So the new method simply calls addRelatedId for each entry. That keeps the format identical to repeated single calls and appends to whatever is already there. The only other change is the java.util.Map import.

On order: pairs are appended in the map's iteration order. A LinkedHashMap therefore keeps the caller's order, while a HashMap gives no fixed order. I state this in the Javadoc. A null map or an empty map adds nothing and leaves relatedIds as it was. For example, a null relatedIds stays null rather than becoming an empty string. A null key or value inside the map is passed on to addRelatedId unchanged, so it behaves as a direct call would. The existing note on addRelatedId, that a later relatedIds(...) discards added pairs, stays true, because the map method goes through addRelatedId.

Example: a LinkedHashMap of orderId=17 then customerId=4. Today this needs two explicit calls, addRelatedId("orderId","17").addRelatedId("customerId","4"). With the change, addRelatedIds(map) yields exactly the string those two calls produce. A test should assert that equality, assert that earlier pairs survive, and assert that an empty map and a null map leave getRelatedIds() unchanged.

@@ -10,6 +10,8 @@
 import dk.brarovia.is.common.logging.datatype.TransactionActionType;
 import dk.brarovia.is.common.logging.datatype.TransactionObjectType;
 import dk.brarovia.is.common.logging.util.LogFormatUtil;
+
+import java.util.Map;
 
 public class TransactionLogEntry extends LogEntryBase {
 
@@ -121,6 +123,19 @@
         }
 
         /**
+         * Adds every pair of the map through addRelatedId, in the map's iteration order, so a
+         * LinkedHashMap keeps its insertion order. A null or empty map leaves relatedIds unchanged.
+         */
+        public TransactionLogEntryBuilder addRelatedIds(Map<String, String> relatedIds) {
+            if (relatedIds != null) {
+                for (Map.Entry<String, String> relatedId : relatedIds.entrySet()) {
+                    addRelatedId(relatedId.getKey(), relatedId.getValue());
+                }
+            }
+            return that();
+        }
+
+        /**
          * The object id is set independently of its type, and neither is checked.
          */
         public TransactionLogEntryBuilder transactionObjectId(String transactionObjectId) {
